The aquarope behaves as if it were a solid anchor, even though it is a hanging, walk-through rope. It can be placed in open air, and it stays floating when the block it hung from is broken. This leaves stray rope segments all over builds and caves.

A rope should only stay in place directly under a block with a solid material or under another aquarope. When that support goes, the rope should come down, and so should every rope hanging from it. The rope's existing drops, colour, render layer and other fixed answers should stay as they are.

Today the block's only world logic is a set of fixed answers. func_220081_d is always false and func_200123_i is always true. The MaterialColor is constant, and the drop fallback gives two of Items.field_151007_F. Nothing looks at the neighbourhood. The block is built with func_200942_a, so entities pass through it, and it renders in the CUTOUT layer, so it is meant to look like a thin hanging strand. Yet the class never says what the strand hangs from. The base Block answers every placement check with yes and keeps its state through every neighbour update.

The cause is simple: the block never overrides the placement-validity hook or the neighbour-update hook. Take a rope at height 64 under stone at 65. Mining the stone today leaves the rope untouched at 64, hanging from air. Right-clicking the rope item against the side of a wall at an empty spot also succeeds today, because nothing refuses the position.

The fix has two halves that use the same rule. First, I override func_196260_a (the validity check) so it reads the state directly above, via func_180495_p at pos.func_177984_a(). The position is valid if that block is this same rope, or if its material reports func_76220_a. Second, I override func_196271_a (the post-placement update). When the change comes from Direction.UP and the state no longer passes func_196955_c at its position, the block returns the default air state of Blocks.field_150350_a. In every other case it hands off to super, so updates from the other five sides behave exactly as before.

With these lines, the stone example changes. Once the stone becomes air, the rope at 64 gets an update from UP. Air's material is not solid and air is not the rope, so the validity check fails and the rope becomes air. Its own removal then sends an UP update to a rope at 63 below it, which fails the same way. A column of any length therefore comes down from the top once its anchor goes. A rope under another rope, or under stone, still gets true and stays.

Placement depends on the same check. The BlockItem built in initElements probably asks the state for validity before it places. So placing in open air, or under a non-solid block such as a torch or a flower, is now refused instead of producing a floating segment. Hanging a new rope below an existing one stays allowed, because the check accepts this block directly above.

I considered calling the rope end a valid support as well, since the header ties the two blocks together. That would let a rope hang under a rope end, which is the reverse of how an end piece is used, so I leave it out. I also considered a stricter test for a full solid bottom face on the block above. That needs a shape helper the file does not already use. A material check is closer to what the class already does with Material and MaterialColor, and it keeps the rule easy to read. Whether a particular material counts as solid is decided by func_76220_a itself, and I do not special-case any material.

Drops need no change. When the neighbour update replaces the rope with air, the world probably treats that as a destroyed block and runs the normal drop path. That path still goes through func_220076_a, with its untouched loot-table result or the two-string fallback. Nothing in the fixed answers changes: func_220081_d, func_200123_i, the render layer and the MaterialColor keep their bodies. The constructor properties and the registry name also stay the same, so the ObjectHolder and the item registration keep working.

New imports are needed for Blocks, Direction, IWorld and IWorldReader, each placed in alphabetical order within its group. The file header says the block mirrors the rope end except for the name, element value and func_200948_a arguments. That now has to mention the support rule, because I cannot vouch for the end piece following it. I also add short doc comments on both new overrides that say what holds the rope up and how a column falls.

There is one edge case to note. Ropes already floating in saved worlds stay where they are until something next to them changes and sends an UP update. Only then are they checked. That is the usual behaviour for support-dependent blocks, and it changes nothing in the stored block state. On the client the update hook runs the same way, so removal looks the same on both sides.

A test should pin down four things. A rope under stone survives. A rope under air fails the validity check. Breaking the top anchor of a three-rope column leaves all three positions as air. An update from a side other than UP leaves a valid rope unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a plain Block subclass named aquarope and its BlockItem. The block gives fixed answers
  * for its render layer, the two boolean world hooks and its MaterialColor, and falls back to a
- * drop of Items.field_151007_F. It mirrors AquaRopeEndBlock except for the registry name, the
- * element value and the func_200948_a arguments.
+ * drop of Items.field_151007_F. It only stays where the block directly above is another aquarope
+ * or has a solid material, and turns into air once that support is gone, so a hanging column
+ * comes down from the top. Apart from that support rule it mirrors AquaRopeEndBlock except for
+ * the registry name, the element value and the func_200948_a arguments.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.xenoclus_v.itemgroup.AzathothTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -21,8 +24,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +79,29 @@
 			return true;
 		}
 
+		/**
+		 * The rope only stays where the block directly above is another aquarope or has a solid
+		 * material, so it cannot be placed in mid-air or under a non-solid block.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			return above.func_177230_c() == this || above.func_185904_a().func_76220_a();
+		}
+
+		/**
+		 * When the block above changes and no longer holds the rope, the rope turns into air. Its
+		 * removal updates the rope below in turn, so a whole hanging column comes down once its top
+		 * loses support. Updates from the other sides are left to the default behaviour.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.UP && !state.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			// The same fixed MaterialColor is used as the rope end.
